A referral details binding built with the public constructor comes out incomplete. getRoot returns null, and the four role-named aliases (tvRegistered, ivGift1, tvReferralCount, ivGift2) stay null. The constructor takes the root view and every view the aliases point to, so it has all it needs. Only bind fills them in, after construction. That breaks the ViewBinding contract, which expects getRoot to return the root, and any code that builds the binding directly and uses the aliases will crash. Both ways of creating the binding should produce the same complete object. Bindings made by bind should behave exactly as they do now.

Today the constructor takes twenty views and stores eleven of them in the final generic fields: button, image1 to image4, and text1 to text6. It receives rootView but ignores it, and a comment in its body says so. bind is the only place that fills in the rest. After calling the constructor it copies text2 into tvRegistered, image3 into ivGift1, text6 into tvReferralCount and image4 into ivGift2, and then writes the private rootView field. The header comment states the result plainly: the aliases and getRoot are set only on bindings made through bind.

That is a real gap, because the constructor is public. Anyone who builds a ScrollTextGridBinding directly, for example to wrap an inflated or stubbed layout, gets an object whose getRoot() returns null. ViewBinding callers assume getRoot is never null. The observers are also at risk. ReferralCountObserver3 reads binding.tvRegistered and binding.ivGift1, and ReferralCountObserver reads binding.tvReferralCount and binding.ivGift2. Both would fail with a NullPointerException on such a binding, even though the views behind those aliases were passed to the constructor. The object only becomes whole if a second step runs after construction, and nothing enforces that step.

The fix is to do that work in the constructor. It will store rootView and copy the four aliases from the generic fields it has just assigned. bind then becomes a plain call to the constructor and returns the result. Because the rootView field is then written in exactly one place, I can make it final. The compiler will then check that every construction path sets it and that nothing sets it again later. That also removes the odd gap the old comment describes, where getRoot only returns the root once bind has finished.

One alternative is a small private helper that fills the aliases and root, called from bind and from any other factory. That keeps the two-step shape and still leaves the bare constructor incomplete, which is the actual problem. Another is to have the constructor throw on a null rootView. That changes behaviour for callers and is not what is wanted here. A caller that passes null keeps getting null from getRoot, just as every binding built by the constructor does today. I also considered making the four alias fields final. They are public, though, and some code elsewhere could reasonably assign them, so I leave them non-final. Only the comment that says bind copies them changes, because now the constructor does.

The mapping must stay exactly as it is, because the observers depend on it. tvRegistered is text2, which bind fills from tvRegistered1, and ReferralCountObserver3 uses it for the four-friend reward. tvReferralCount is text6, from tvRegistered2, used for the nine-friend reward. ivGift1 and ivGift2 are image3 and image4. The alias name tvRegistered points at the tvRegistered1 view rather than tvRegistered. That looks odd, but changing it would change which text the observers colour and fill, so the existing explanatory comment moves into the constructor unchanged and the assignments keep the same sources. ReferralCountObserver2 and the fragment use the generic fields (text4, image2, image1, button, text1, text3, text5), and none of those change.

Take a direct construction with a ScrollView sv, an invite Button b, images i1 to i4 and texts t1 to t6, with null in the dropped slots. Under the present lines, getRoot() returns null, tvRegistered is null and ivGift2 is null. Under the new lines, getRoot() returns sv, tvRegistered is t2, ivGift1 is i3, tvReferralCount is t6 and ivGift2 is i4. Now take bind(root) on the inflated referral layout. Before, the binding ends with rootView equal to root, and the aliases equal the views found for tvRegistered1, ivGift1, tvRegistered2 and ivGift2. After, bind passes (ScrollView) root as rootView, which is the same object, so getRoot returns the same view and every alias refers to the same view as before.

There is one ordering detail. The alias fields are declared below the constructor, but Java allows the constructor to assign any instance field wherever it is declared. The aliases need not be copied after the generic fields are set. They could not pick up nulls, since the constructor copies from its parameters, which hold the same values the generic fields hold. I put the alias assignments right after this.text6 = text6 and read from the parameters text2, image3, text6 and image4, which are the same references. As a final field it must be definitely assigned exactly once, and the constructor satisfies that.

bind keeps its positional mapping comment above the call, and it still holds. The comment at the end of bind about the root being set last goes away with the lines it describes, and the alias-mapping comment moves with the assignments. The header comment and the constructor's Javadoc both claim that rootView is not stored and that aliases and getRoot exist only on bound instances. I rewrite both so they say the constructor keeps the root and fills the aliases, so every binding has them.

No caller sees a difference through bind: same views, same aliases, same root, and no new exceptions. The by viewBinding delegate in the fragment probably just calls bind and reads the returned object, so it keeps working. The observers keep getting the same views. The only visible change is for direct constructor users, who now get a complete object instead of nulls.

A test should build the binding through the constructor with distinct mock views. It should assert that getRoot() is the rootView passed in and that tvRegistered, ivGift1, tvReferralCount and ivGift2 are the same instances as text2, image3, text6 and image4. It should check the same identities on a binding produced by bind over a layout containing the referral IDs, including getRoot() being the root passed to bind. One more case should construct with a null rootView and confirm that getRoot() returns null instead of throwing, so the null-tolerance of the constructor stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling referral details screen with an invite button, four images and six texts, and
- * adds four role-named aliases. The constructor takes twenty views and keeps eleven; bind passes
- * null for every slot it drops and then fills the aliases and the root. The aliases and getRoot
- * are therefore set only on bindings made through bind.
+ * adds four role-named aliases. The constructor takes twenty views, keeps eleven along with the
+ * root, and fills the aliases from them; bind passes null for every slot it drops. The aliases and
+ * getRoot are therefore set on every binding, whether it comes from bind or from the constructor.
  */
 package app.ui.binding;
 
@@ -31,8 +31,9 @@
     public final TextView text6;
 
     /**
-     * Of twenty parameters, rootView, the three layouts and the five extra text views are not
-     * stored.
+     * Of twenty parameters, the three layouts and the five extra text views are not stored.
+     * rootView backs getRoot, and the four aliases are copied from the generic fields here, so a
+     * binding built directly is as complete as one built by bind.
      */
     public ScrollTextGridBinding(ScrollView rootView, Button button, ImageView image1,
             ImageView image2, ImageView image3, ImageView image4, ConstraintLayout extraLayout1,
@@ -40,7 +41,7 @@
             TextView text1, TextView text2, TextView extraTextView3, TextView text3, TextView text4,
             TextView extraTextView4, TextView extraTextView5, TextView text5, TextView text6,
             ConstraintLayout extraLayout3) {
-        // rootView is not stored here; bind assigns the private rootView field afterwards.
+        this.rootView = rootView;
         this.button = button;
         this.image1 = image1;
         this.image2 = image2;
@@ -52,19 +53,26 @@
         this.text4 = text4;
         this.text5 = text5;
         this.text6 = text6;
+        // tvRegistered becomes text2 (tvRegistered1) and tvReferralCount becomes text6
+        // (tvRegistered2); ivGift1 becomes image3 and ivGift2 becomes image4, which match their
+        // IDs.
+        this.tvRegistered = text2;
+        this.ivGift1 = image3;
+        this.tvReferralCount = text6;
+        this.ivGift2 = image4;
     }
 
     // The names the referral details observers use: the registered count and gift of the four- and
     // nine-friend rewards.
     public TextView tvRegistered;
     /**
-     * ivGift1, tvReferralCount and ivGift2 are non-final aliases that bind copies from the generic
-     * fields.
+     * ivGift1, tvReferralCount and ivGift2 are non-final aliases that the constructor copies from
+     * the generic fields.
      */
     public ImageView ivGift1;
     public TextView tvReferralCount;
     public ImageView ivGift2;
-    private View rootView;
+    private final View rootView;
 
     @Override
     public View getRoot() {
@@ -77,21 +85,12 @@
         // image1 to image4; tvDescription1 and tvRegistered1 fill text1 and text2; tvDescription
         // and tvRegistered fill text3 and text4; tvDescription2 and tvRegistered2 fill text5 and
         // text6. Every null goes to a dropped slot.
-        ScrollTextGridBinding binding = new ScrollTextGridBinding((ScrollView) root, root.findViewById(R.id.btnInvite),
+        // The constructor keeps root and fills the aliases, so the result is complete as returned.
+        return new ScrollTextGridBinding((ScrollView) root, root.findViewById(R.id.btnInvite),
                 root.findViewById(R.id.ivBack), root.findViewById(R.id.ivGift), root.findViewById(R.id.ivGift1),
                 root.findViewById(R.id.ivGift2), null, null, null, null,
                 root.findViewById(R.id.tvDescription1), root.findViewById(R.id.tvRegistered1), null,
                 root.findViewById(R.id.tvDescription), root.findViewById(R.id.tvRegistered), null, null,
                 root.findViewById(R.id.tvDescription2), root.findViewById(R.id.tvRegistered2), null);
-        // tvRegistered becomes text2 (tvRegistered1) and tvReferralCount becomes text6
-        // (tvRegistered2); ivGift1 becomes image3 and ivGift2 becomes image4, which match their
-        // IDs.
-        binding.tvRegistered = binding.text2;
-        binding.ivGift1 = binding.image3;
-        binding.tvReferralCount = binding.text6;
-        binding.ivGift2 = binding.image4;
-        // The root is set last, so getRoot only returns it once bind has finished.
-        binding.rootView = root;
-        return binding;
     }
 }
